A truncated payload makes AlarmMessage fail differently depending on the command. An unlisted command reports ParseException, but a short 0x43 payload, or a short one read with the zone flag, escapes the constructor as an unchecked runtime exception. Every payload too short for its layout should be reported as ParseException, stating the command and payload size. Accepted payloads, zero padding and the "Command not found" text should stay the same.

The constructor declares ParseException, so a caller can reasonably expect that to be the signal for a payload it cannot read. In practice only the fallback for unlisted commands keeps that promise, and its comment says so outright. The other layouts run directly from the constructor, including the zone one chosen by the flag, so whatever the array copying throws goes straight through. These payloads come from received frames, and a truncated frame is exactly the input a parser should reject in its declared way.

The full status layout shows it well. Its comment says it needs at least 18 bytes. Take command 0x43 without aux and a payload of 17 bytes: today the copy starting at 18 throws ArrayIndexOutOfBoundsException and the caller gets that. Afterwards the same input gives a ParseException reading "Payload too short for command 0x43: 17 bytes". With 18 bytes nothing fails now and nothing fails later, since bytes 18 to 20 are padded with zeros.

I considered a minimum length check per layout. That means one more number to keep in step with each set of ranges, and setting it at the nominal size would reject payloads that the zero padding accepts today. Translating the failure once, around the whole parsing step, covers the zone flag and every command while leaving the accepted lengths where they are. So the branching moves into a private parse method, and the four-argument constructor calls it and converts the failure. Two kinds need converting: an index error when a copy starts past the end of the array, and IllegalArgumentException when a range that ends at the payload length is inverted. I name just those two and do not catch everything, because a null payload is a programming mistake and not a truncated frame; its handling stays as it is.

The fallback keeps its own handling. Command 0x67 with an empty payload gives "Command not found" today and still does, because its inner handler turns the failure into ParseException before the outer one is reached. That relies on ParseException not being a subtype of either caught type, which is probably so but worth checking. A one-byte payload there still succeeds with RESULT padded to 0. Two comments become false, the one on the full status layout and the one on the fallback, so both need rewording.

Callers such as PullCallback already construct messages from received payloads, some with the zone flag, and must deal with ParseException to compile if it is checked. Any caller that relies on catching the runtime exception instead would notice the difference, so that still has to be checked. Tests should pin 0x43 at 17 and 18 bytes, an empty payload with the zone flag set, and 0x67 with an empty payload keeping its present text.

@@ -40,8 +40,8 @@
 
     /**
      * Needs at least 18 bytes: with 17, the copy starting at 18 throws
-     * ArrayIndexOutOfBoundsException, which the constructor does not catch for this command; bytes
-     * 18 to 20 are zero-padded when missing.
+     * ArrayIndexOutOfBoundsException, which the constructor reports as ParseException; bytes 18 to
+     * 20 are zero-padded when missing.
      */
     private void parseFullStatus(byte[] data){
         fields.put("MOD", Arrays.copyOfRange(data,0, 1)[0]);
@@ -121,7 +121,23 @@
         this(command, data, aux, false);
     }
 
+    /**
+     * Reports a payload too short for its layout as ParseException, whichever layout is chosen. A
+     * null payload is not a truncated one and is not translated here.
+     */
     public AlarmMessage(byte command, byte[] data, boolean aux, boolean zone) throws ParseException {
+
+        try {
+            parse(command, data, aux, zone);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e){
+            // copyOfRange throws the former when a range starts past the end of the payload, and
+            // the latter when a range that ends at the payload length is inverted.
+            throw new ParseException("Payload too short for command 0x"
+                    +Integer.toHexString(command & 0xFF)+": "+data.length+" bytes");
+        }
+    }
+
+    private void parse(byte command, byte[] data, boolean aux, boolean zone) throws ParseException {
 
         if(zone){
             parseZoneStatus(data);
@@ -187,9 +203,9 @@
                 break;
             case (byte) 0x52: parseInibe(data);
                 break;
-            // Any unlisted command is read as a two-byte result. Only failures here become
-            // ParseException: an empty payload makes the copy starting at 1 throw, giving "Command
-            // not found", while a one-byte payload succeeds with RESULT padded to 0.
+            // Any unlisted command is read as a two-byte result. Failures here keep their own
+            // ParseException text: an empty payload makes the copy starting at 1 throw, giving
+            // "Command not found", while a one-byte payload succeeds with RESULT padded to 0.
             default:
                 try {
                     parseCommandResult(data);
